The guest-entry screen of the sign-in flow has grown a lot of repetition. Opening the login screen and opening the register screen repeat the same fragment-transaction code almost line for line, and differ only in which fragment they show and how the transaction is committed. Several one-line private wrappers only forward to another private method. The progress state on the register button is set and reset by hand in two places, and the failure path disables controls that are already disabled. Please simplify this so each piece of logic lives in one place. What users see and which screen opens when must stay the same.

The fragment has three ways to leave its entry screen: the login screen, the register screen, and the main app. Today navigateToLogin and navigateToRegister are near copies of each other. Each checks getActivity() against null, gets the support fragment manager, begins a transaction, replaces R.id.initial_fragment_container with a freshly built fragment, adds the change to the back stack, and commits. There are two real differences. One is the fragment class. The other is that the login path calls commitAllowingStateLoss, because it can run from the asynchronous login callback after the activity has saved its state, while the register path uses a plain commit. Everything else is duplicated, so a later change to the container id or the back-stack handling would have to be made twice.

I want one private helper, showFragment, that takes the fragment to show and a flag for whether state loss is allowed. navigateToLogin and navigateToRegister stay as the named entry points, because the click listeners and onStart call them. They shrink to one call each. The comment explaining why the login path tolerates state loss moves into navigateToLogin, next to the place that passes true. I considered passing an enum or two separate commit helpers, but a boolean keeps the choice explicit at the two call sites. It also doesn't invent a type for a two-way decision.

One small shift: the LoginFragment or RegisterFragment instance is now created before the attachment check rather than inside it. Constructing a fragment object has no side effects until it is committed, and the null check on getActivity() still guards the transaction itself. So a detached fragment still does nothing visible.

Next are the trivial wrappers. goToLogin only calls navigateToLogin, goToApp only calls navigateToApp, and enableGuestMode only calls setGuestModePreference(true). Elsewhere the code already calls setGuestModePreference(true) directly when the screen is built, so the same operation is reached under two names. All three are private, so nothing outside the class can depend on them. I'll call the real methods directly at each site and drop the wrappers. The success branch of the login callback then reads setGuestModePreference(true) followed by navigateToApp(). The registration callback's success branch also calls setGuestModePreference(true) before logging in. The comment above the success branch mentions goToApp by name, so it has to be rewritten to say that navigateToApp runs anyway and checks attachment itself.

The third piece is the progress display on registerButton. Before the request, loginUser sets its alpha to 0.5f and its text to R.string.btn_logging_in. On failure, the callback puts alpha back to 1 and the text back to R.string.btn_sign_up. That is one state toggled in two places with matching literals, so I'll give it a small helper, setLoginProgress(boolean inProgress). It picks 0.5f or 1 for the alpha and btn_logging_in or btn_sign_up for the text. The ternary on the alpha yields a float, and the one on the text yields a resource int, so both calls resolve to the same overloads as before.

The failure branch also calls setEnabled(false) on guestModeButton, txtViewRegister and loginButton. Those three were already disabled just before the request was sent. Nothing between the request and the callback enables them again, so these calls change nothing. Re-enabling them is not what the code does today either, and the screen is replaced by the login fragment right after. So I'll drop the redundant calls rather than fold them into a helper that would suggest a real toggle. A short comment in their place says the controls stay disabled on purpose. The initial disabling before the request stays inline, with its existing comment.

Walking through the failure case before and after: the user taps the guest button with a stored email starting with "Guest", and the server rejects the login. Today the button ends at alpha 1 with the btn_sign_up text, the three controls end disabled, and a LoginFragment replaces the container via commitAllowingStateLoss with a back-stack entry. Afterward, setLoginProgress(false) produces alpha 1 and btn_sign_up. The controls are still disabled from before the request, and showFragment(new LoginFragment(), true) performs the same replace, addToBackStack and commitAllowingStateLoss.

For the register link, or an intent whose "show" extra is the REGISTER ordinal (which MainActivity does send), the current code replaces the container with a RegisterFragment and commits normally. The new path calls showFragment(new RegisterFragment(), false), which takes the plain commit branch. It is the same transaction with the same commit method. A successful guest registration still sets the guest flag and then calls loginUser with the new email, the UUID password and an empty school code. On success that call stores the credentials, sets the flag again and starts MainActivity.

Edge cases: if the fragment is detached when the login callback fires, showFragment still returns without doing anything because of the getActivity() check, and navigateToApp still checks isAdded(). The guest-mode preference file name and key are untouched, so no stored data changes. The enum ordinals that MainActivity puts into the intent are untouched as well.

A test, probably a fragment scenario test, should check three things. A forced login failure leaves the back stack with one entry showing LoginFragment. Starting the activity with the REGISTER ordinal in "show" shows RegisterFragment and resets the extra to the INITIAL ordinal. After a failed guest login, the guest, login and register-link controls are all disabled, and the register button text is the sign-up string again.

@@ -164,8 +164,7 @@
 
         // Disables the other entry controls while the request runs, so a second login or
         // registration cannot start.
-        registerButton.setAlpha(0.5f);
-        registerButton.setText(R.string.btn_logging_in);
+        setLoginProgress(true);
         guestModeButton.setEnabled(false);
         txtViewRegister.setEnabled(false);
         loginButton.setEnabled(false);
@@ -175,8 +174,8 @@
             @Override
             public void responseData(Result res) {
                 if (res.success) {
-                    // Preferences are written only while the fragment is attached; goToApp runs
-                    // anyway, and navigateToApp checks attachment itself.
+                    // Preferences are written only while the fragment is attached; navigateToApp
+                    // runs anyway and checks attachment itself.
                     if (isAdded()) {
                         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.app_name), 0);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -186,18 +185,15 @@
                         // commit writes synchronously, so the credentials are stored before
                         // MainActivity starts.
                         editor.commit();
-                        enableGuestMode();
+                        setGuestModePreference(true);
                     }
-                    goToApp();
+                    navigateToApp();
                 } else {
-                    registerButton.setAlpha(1);
-                    registerButton.setText(R.string.btn_sign_up);
-                    guestModeButton.setEnabled(false);
-                    txtViewRegister.setEnabled(false);
-                    loginButton.setEnabled(false);
+                    // The entry controls stay disabled, since this screen is replaced right away.
+                    setLoginProgress(false);
                     // On failure, the user is sent to the login screen to enter credentials by
                     // hand.
-                    goToLogin();
+                    navigateToLogin();
                 }
             }
         });
@@ -219,7 +215,7 @@
                 if (res.success) {
                     // After a successful registration, the new account is logged in straight away
                     // with an empty school code.
-                    enableGuestMode();
+                    setGuestModePreference(true);
                     loginUser(emailInput, password, "");
                 } else {
                     // Shows the server's failure description; the user stays on this screen.
@@ -260,8 +256,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show(); //brings back action bar
     }
 
-    private void enableGuestMode() {
-        setGuestModePreference(true);
+    /**
+     * Shows or clears the progress state on the hidden register button while a guest login runs.
+     */
+    private void setLoginProgress(boolean inProgress) {
+        registerButton.setAlpha(inProgress ? 0.5f : 1);
+        registerButton.setText(inProgress ? R.string.btn_logging_in : R.string.btn_sign_up);
     }
 
     /**
@@ -277,30 +277,30 @@
     }
 
     private void navigateToLogin() {
+        // Allowing state loss lets this transaction go ahead even after the activity has saved
+        // its state, which can happen when it runs from the asynchronous login callback.
+        showFragment(new LoginFragment(), true);
+    }
+
+    private void navigateToRegister() {
+        showFragment(new RegisterFragment(), false);
+    }
+
+    /**
+     * Replaces this screen with the given fragment and adds the change to the back stack.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
         // check if the fragment is attached to an activity
         if (getActivity() != null) {
-            // navigate to the login screen
             final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            LoginFragment loginFragment = new LoginFragment();
-            transaction.replace(R.id.initial_fragment_container, loginFragment, null);
+            transaction.replace(R.id.initial_fragment_container, fragment, null);
             transaction.addToBackStack(null);
-            // Allowing state loss lets this transaction go ahead even after the activity has saved
-            // its state, which can happen when it runs from the asynchronous login callback.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void navigateToRegister() {
-        // check if the fragment is attached to an activity
-        if (getActivity() != null) {
-            // navigate to the register screen
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            RegisterFragment registerFragment = new RegisterFragment();
-            transaction.replace(R.id.initial_fragment_container, registerFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
     }
 
@@ -318,12 +318,4 @@
         }
     }
 
-    private void goToLogin() {
-        navigateToLogin();
-    }
-
-    private void goToApp() {
-        navigateToApp();
-    }
-
 }
